The bind method of the single-day picker binding repeats the same four-line pattern eight times: set a shared id variable, look up the child, test for null, and break out of a labelled block. Adding or renaming a wheel means copying that pattern again and keeping the shared id variable in step by hand. One slip sends the error message to the wrong id. Each required child should be declared in one plain line. The lookup order, the exception types and the "Missing required view with ID:" message should stay exactly as they are today.

Today bind walks the eight children of the picker layout in field order, from amPmPicker to yearPicker. Each step does the same thing. It stores the resource id in a local int named id, calls ViewBindings.findChildViewById with rootView and that id, and assigns the result to a typed local. If the result is null, it runs break missingId. Only after the eighth check does it reach the return inside the labelled block. After the block, the code reads id, turns it into a full resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The weak point is the coupling between the id variable and the lookup that follows it. The failure message is correct only because each step writes id just before its own lookup. Nothing ties the two together except their order in the source. If a wheel is added by copying a block and the assignment to id is left out or points at the wrong constant, the lookup can fail while the message names the previous child. The labelled block with its break also hides the plain fact that the method is eight required lookups and one constructor call. A reader has to follow the break to the tail of the method to find what a missing view causes.

What I want is for each required child to be one statement. That statement looks the view up and either returns it or throws, with the message built from the same id that was looked up. A small private static generic helper does this. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the message and throws there. Otherwise it returns the view. Because the id is a parameter, the message cannot drift from the lookup. The labelled block, the shared id variable and the trailing throw all go away.

The helper is generic in T extends View, just as findChildViewById is, and it simply passes the inferred type along. That matters for one behaviour that has to stay intact. The comment on dtSelector says that a view of another class under one of the wheel ids throws ClassCastException at its assignment. With the helper, T is erased to View inside the helper, so no cast happens there. The checked cast lands at the assignment in bind, as it does now. A wrong-class view under, say, the hoursPicker id still throws ClassCastException at the hoursPicker line. dtSelector, declared as View, still accepts any view. That comment stays true and needs no change.

The order of exceptions also stays the same. Today, for a present view of the wrong class, the cast at assignment fails before the null test. For an absent view, the null test fails and breaks out. With the helper, an absent view throws inside the helper before anything is returned, and a present view of the wrong class returns and then fails the cast at the assignment. So absent gives NullPointerException and wrong class gives ClassCastException, at the same child and in the same order as before.

I considered folding the eight helper calls straight into the constructor call, which would remove the locals as well. Java evaluates arguments left to right, so the lookup order would survive. But the first argument is the (FrameLayout) rootView cast, and it would then run before any lookup. A root that is not a FrameLayout and also lacks amPmPicker would throw ClassCastException where it throws NullPointerException today. The comment above the return says the FrameLayout cast runs only after all eight lookups pass. Keeping the eight typed locals and casting the root in the return keeps that true, and it reads no worse.

I also thought about a loop over an array of ids. It does not fit. Each child has its own static type, and the constructor takes them as separate typed parameters. A loop would force casts back out of a View array and would lose the per-field ClassCastException at a named assignment. Eight one-line calls are the honest shape here.

The bind doc comment says the checks run in field order, amPmPicker first and yearPicker last, and stop at the first absence. If both hoursPicker and monthPicker are missing, the message names hoursPicker. That stays true because the eight calls are sequential statements in the same order and the first failing call throws. I keep that comment as it stands.

The comment that reads "Reached only via break; id still holds the failed lookup" describes the tail that is going away. Its point, that the id is rendered in its full package:id/name form, moves into the helper's own doc comment. That comment also states that the cast to the caller's type happens at the caller's assignment. The comment above the constructor call, about all eight lookups having passed and the FrameLayout cast still being able to throw, stays in place and remains accurate.

Take a concrete case. The inflated layout has every wheel except monthPicker. Under the present lines, the first six checks pass. id is set to R.id.monthPicker, the lookup returns null, and the break leaves the block. getResourceName(id) gives the full name ending in id/monthPicker, and the exception text is "Missing required view with ID: " followed by that name. Under the new lines, the first six helper calls return their views. The seventh call, with R.id.monthPicker, finds null, builds the same name from the same id and throws the same NullPointerException with the same text. yearPicker is never looked up in either version.

A second case: everything is present and the root is a FrameLayout. Both versions perform the eight lookups in the same order and construct the binding with the same nine references in the same argument positions. The fields end up identical. SingleDateAndTimePicker inflates this binding with itself as parent and then reads yearPicker, monthPicker, daysPicker, hoursPicker, minutesPicker, amPmPicker and daysOfMonthPicker. All of those remain public final fields with unchanged types, so that code compiles and behaves exactly as before.

The only difference an outside observer could notice is the stack trace of the missing-view exception. Its top frame is now the helper rather than bind itself, with bind one frame below. Type, message and the point in the sequence where it is thrown are unchanged. inflate, getRoot, the constructor and the public API keep their current signatures.

A test should pin down three things. First, with a layout lacking exactly one child, bind throws NullPointerException whose message ends with that child's resource name. Second, with two children missing, the message names the one earlier in field order, for example hoursPicker over monthPicker. Third, with a non-FrameLayout root that has all eight children, bind throws ClassCastException only after the lookups succeed. A positive test that every field is non-null after a normal inflate rounds it out.

No new imports are needed. The helper uses only View and ViewBindings, which are already imported, plus the resource lookup that bind already performs.

@@ -93,64 +93,33 @@
      * because it is checked earlier.
      */
     public static SingleDayPickerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.amPmPicker;
-            WheelAmPmPicker amPmPicker = ViewBindings.findChildViewById(rootView, id);
-            if (amPmPicker == null) {
-                break missingId;
-            }
+        WheelAmPmPicker amPmPicker = requireView(rootView, R.id.amPmPicker);
+        WheelDayOfMonthPicker daysOfMonthPicker = requireView(rootView, R.id.daysOfMonthPicker);
+        WheelDayPicker daysPicker = requireView(rootView, R.id.daysPicker);
+        View dtSelector = requireView(rootView, R.id.dtSelector);
+        WheelHourPicker hoursPicker = requireView(rootView, R.id.hoursPicker);
+        WheelMinutePicker minutesPicker = requireView(rootView, R.id.minutesPicker);
+        WheelMonthPicker monthPicker = requireView(rootView, R.id.monthPicker);
+        WheelYearPicker yearPicker = requireView(rootView, R.id.yearPicker);
 
-            id = R.id.daysOfMonthPicker;
-            WheelDayOfMonthPicker daysOfMonthPicker = ViewBindings.findChildViewById(rootView, id);
-            if (daysOfMonthPicker == null) {
-                break missingId;
-            }
+        // All eight lookups passed; the FrameLayout cast still throws ClassCastException for a
+        // root of another type.
+        return new SingleDayPickerBinding((FrameLayout) rootView, amPmPicker, daysOfMonthPicker,
+                daysPicker, dtSelector, hoursPicker, minutesPicker, monthPicker, yearPicker);
+    }
 
-            id = R.id.daysPicker;
-            WheelDayPicker daysPicker = ViewBindings.findChildViewById(rootView, id);
-            if (daysPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.dtSelector;
-            View dtSelector = ViewBindings.findChildViewById(rootView, id);
-            if (dtSelector == null) {
-                break missingId;
-            }
-
-            id = R.id.hoursPicker;
-            WheelHourPicker hoursPicker = ViewBindings.findChildViewById(rootView, id);
-            if (hoursPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.minutesPicker;
-            WheelMinutePicker minutesPicker = ViewBindings.findChildViewById(rootView, id);
-            if (minutesPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.monthPicker;
-            WheelMonthPicker monthPicker = ViewBindings.findChildViewById(rootView, id);
-            if (monthPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.yearPicker;
-            WheelYearPicker yearPicker = ViewBindings.findChildViewById(rootView, id);
-            if (yearPicker == null) {
-                break missingId;
-            }
-
-            // All eight lookups passed; the FrameLayout cast still throws ClassCastException for a
-            // root of another type.
-            return new SingleDayPickerBinding((FrameLayout) rootView, amPmPicker, daysOfMonthPicker,
-                    daysPicker, dtSelector, hoursPicker, minutesPicker, monthPicker, yearPicker);
+    /**
+     * Looks up one required child of rootView. When it is absent, throws NullPointerException
+     * naming the id in the full package:id/name form that getResourceName renders. The cast to
+     * the caller's type happens at the caller's assignment, so a view of another class still
+     * throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via break; id still holds the failed lookup, which getResourceName renders
-        // in its full package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
